When the request for a media item's likers fails, the likers dialog reports the error and stops there. The list stays as it was, usually empty, and a brief network hiccup is enough to cause this. The dialog should recover by itself: ask again a few times with growing waits, keep showing that it is loading meanwhile, and report the error only once it gives up. Nothing should be sent while the dialog is paused; a waiting repeat should carry on after resume. A fresh load should get the full number of tries again.

The handler treats every failure as final. In `onFailure` it calls `onRequestError(error)` and then `loader.setRefreshing(false)`, and nothing in those lines asks for the likers again. The loader's `fetch` makes one call to `api.getMediaLikers` per invocation, so one dropped connection decides the outcome of the whole opening. The user gets an error and a list that, on a first load, has nothing in it.

That is a poor fit for this screen. The dialog exists only to show one list, and the request behind it takes, besides the handler, a single argument, `mediaId`, that does not change between attempts. It is also a read, so asking twice has no effect on the data. The same call a second later has a fair chance of working, and the fragment already holds everything it needs to make it.

I want a short, bounded series of repeats. Three waits of 1000, 2000 and 4000 milliseconds cover the usual hiccup and add at most 7000 milliseconds of waiting to a request that is going to fail anyway. I keep the waits in one array, so the number of repeats and their spacing cannot disagree: the limit is simply the length of that array.

The simplest idea is to call `fetch` again from `onFailure`. That has two faults. It would hammer the service without any pause, and `fetch` could not tell a repeat from a load started by someone else, so the count of attempts would have no clear point at which to start over. I therefore separate the two: `fetch` resets the series and sets the flags, while a repeat goes straight to the request itself.

To let the fragment reach that inner request I turn the anonymous `PagedItemList` into a named inner class, `LikerLoader`, and keep a reference to it. The call has to stay inside the subclass, because `api` and `loaderHandler` are used unqualified there and I would rather not assume which of the enclosing types owns them. The constructor passes the same two arguments as before, the activity and the fragment, and the handling of an empty id is carried over as it stands.

While a repeat is waiting, I leave the loader in its refreshing state and hold the error back. `onFailure` asks `scheduleRetry` first, and only when that returns false does it call `onRequestError` and clear the flag. Showing the error at once and filling the list a second later would contradict itself. Clearing the flag early would also claim that the loading is over, and it would probably let the base class start another load on top of the waiting one.

The cost is that a lasting failure is reported later than today. If the media is gone, the user waits through the whole series before being told. I considered repeating only for certain errors, but nothing in these lines shows what an `Error` can say about its cause, and guessing would be worse than a few seconds of delay. That is the main reason for keeping the waits short.

Take a first load where the first request fails and the second would succeed. Under the present lines there is one request, the error is reported, refreshing goes to false and no users arrive. Under the new lines the failure finds `retriesUsed` at 0, so a repeat is posted with a wait of 1000 milliseconds. It runs, `retriesUsed` becomes 1, the response reaches `onSuccess`, and the users are appended without any error having been reported.

Now take a service that always fails. Today that means one request and one error report. With the change there are four requests, the original plus three repeats after 1000, 2000 and 4000 milliseconds. On the fourth failure `retriesUsed` is 3, which equals the length of the array, so `scheduleRetry` returns false. The error is then reported exactly once and refreshing is cleared, which leaves the loader as it is left after a failure today.

Pausing needs care, since a delayed task would otherwise go on sending requests for a dialog nobody is looking at. `onPause` takes the posted task off the handler but leaves `retryPending` set, and `onResume` posts it again with the full wait for that step. I count a repeat only when it really runs, so going away and coming back uses none of them up. A failure that arrives during the pause is recorded the same way and posted on resume.

This also covers a dialog that is closed with a request in flight. The fragment has been paused by then, so the late failure only sets `retryPending`; no task is posted and nothing reaches the service from a dead dialog. I keep my own `resumed` flag for this, set in the two lifecycle methods the fragment already overrides, so that the decision rests on those two methods alone.

Overlapping loads are the other awkward case. If two requests are in flight and both fail, the second failure finds a repeat already pending and simply joins it, so two tasks never run side by side. If one fails and the other succeeds, `onSuccess` calls `resetRetries`, which drops the waiting repeat. A new call to `fetch` does the same and starts from zero, so a manual reload after the series has run out gets all three repeats again.

Opening the dialog is unaffected. `FeedFragment` uses `showLikers` with the hosting activity and a count of 0, and neither that method nor its parameters has to change. The description at the top of the file does have to change, because it says that a failure updates the footer and shows the error; after this, that holds only for the last failure in a series. The only new import is `Handler`, from the platform itself.

A test should drive the handler with a controllable clock and a fake service. It should pin down that one failure followed by a success gives two requests and no error, and that constant failure gives four requests and one error after the last of them. It should check that no request goes out between pause and resume, and that the repeat then follows. An empty `mediaId` should still send nothing, and a new `fetch` after the series has run out should allow three repeats again.

@@ -2,13 +2,15 @@
  * Shows the likers of one media item as a list in a dialog. The static show helpers open it and
  * put the text, the count and the media id into the arguments. The loader's fetch requests the
  * likers for that id. On success the loader's items are replaced by the returned users and hasMore
- * is cleared, and the private loadMore then syncs items and updates the adapter. A failure updates
- * the footer and shows the error while the fragment is attached; a tap on a row passes the
+ * is cleared, and the private loadMore then syncs items and updates the adapter. A failed request
+ * is repeated a few times with growing waits while the fragment is resumed. Only the last failure
+ * updates the footer and shows the error while the fragment is attached; a tap on a row passes the
  * position and its user to the hosting activity.
  */
 package com.prilanor.padgram.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,28 @@
  * Media liker list fragment
  */
 public final class LikerListFragment extends AbstractFeedFragment<User> {
+    /**
+     * Waits before each repeat of a failed request, in milliseconds. The length is the number of
+     * repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     private String mediaId;
+    private LikerLoader likerLoader;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            likerLoader.requestLikers();
+        }
+    };
+    private int retriesUsed;
+    // True from a failure until its repeat is sent, also while the fragment is paused.
+    private boolean retryPending;
+    private boolean resumed;
 
     /**
      * Convenience form that passes an empty description and subtitle.
@@ -60,6 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (retryPending) {
+            postRetry();
+        }
         // Page start and page end are reported as a pair under the same name, around resume and
         // pause.
         com.umeng.analytics.MobclickAgent.onPageStart("LikerFragment");
@@ -68,6 +95,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // retryPending is kept, so onResume can post the repeat again.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
         com.umeng.analytics.MobclickAgent.onPageEnd("LikerFragment");
     }
 
@@ -114,6 +144,8 @@
 
             @Override
             public void onSuccess(final ResponseLikes likes, ApiRequest request) {
+                // A repeat may still be waiting if an overlapping request failed.
+                resetRetries();
                 // A null response or a null user list still reaches loadMore, so the view is
                 // redrawn with whatever items the loader already had.
                 if (likes != null) {
@@ -135,29 +167,79 @@
 
             @Override
             public void onFailure(final Error error, ApiRequest request) {
-                onRequestError(error);
-                loader.setRefreshing(false);
-            }
-        };
-    }
-
-    @Override
-    protected PagedItemList<User> createLoader() {
-
-        return new PagedItemList<User>(getActivity(), this) {
-            @Override
-            public void fetch(boolean loadMore) {
-                // refreshing is set before the id check, so an empty id clears it at once and
-                // sends nothing.
-                refreshing = true;
-                loading = loadMore;
-                if (TextUtils.isEmpty(mediaId)) {
-                    refreshing = false;
-                } else {
-                    api.getMediaLikers(mediaId, loaderHandler);
+                // While a repeat is planned the loader stays refreshing and the error is held
+                // back.
+                if (!scheduleRetry()) {
+                    onRequestError(error);
+                    loader.setRefreshing(false);
                 }
             }
         };
+    }
+
+    @Override
+    protected PagedItemList<User> createLoader() {
+        likerLoader = new LikerLoader();
+        return likerLoader;
+    }
+
+    /**
+     * Loader for the likers of mediaId.
+     */
+    private final class LikerLoader extends PagedItemList<User> {
+        LikerLoader() {
+            super(LikerListFragment.this.getActivity(), LikerListFragment.this);
+        }
+
+        @Override
+        public void fetch(boolean loadMore) {
+            // Repeats do not pass through here, so every fetch starts with all of them unused.
+            resetRetries();
+            // refreshing is set before the id check, so an empty id clears it at once and
+            // sends nothing.
+            refreshing = true;
+            loading = loadMore;
+            if (TextUtils.isEmpty(mediaId)) {
+                refreshing = false;
+            } else {
+                requestLikers();
+            }
+        }
+
+        void requestLikers() {
+            api.getMediaLikers(mediaId, loaderHandler);
+        }
+    }
+
+    /**
+     * Plans a repeat of the failed request. While the fragment is paused it is only noted, and
+     * onResume posts it.
+     *
+     * @return false if all repeats are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // Overlapping requests that both fail share one repeat.
+            return true;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryPending = true;
+        if (resumed) {
+            postRetry();
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
     }
 
     private void loadMore() {
